The home feed does not tell the reader which day it is talking about. An invitation row always says the visit is "今天", even when it is booked for tomorrow or next week. Row times show only month and day, so an item from an earlier year looks current.

Rows should say 昨天, 今天 or 明天 where that applies, and otherwise give the date, with the year when it is not the current one. The invitation sentence should follow the real visit day, spaced from the time, and claim no day when the visit time is missing. Activity dates keep their full form but mark those three days in brackets.

The clearest fault is in the invitation case. The content line is built from the literal "今天", then subscribeTime[1], then "您约了访客" and the guest. The first half of the pair, which carries the date, is never used for that sentence. The word for today is a constant, so the sentence is right only when the visit happens to fall on the day the row is looked at.

The second gap is in the time formatting. The first element of the pair is time1[1] + "-" + time1[2], month and day, and the comment above it says outright that the year is dropped. An item created on 2022-05-18 and one created on 2024-05-18 therefore produce the same date text, and a reader scrolling through old rows has no way to tell them apart.

Take a current date of 2024-05-20 and a visit time of "2024-05-21 14:30:00" for guest A. Today the row reads "今天下午 2:30您约了访客A", which sends the host to the door a day early. With the new lines the date fields match the day after the current one, the label is 明天, and the sentence becomes "明天 下午 2:30您约了访客A". A visit on 2024-05-28 gives "05-28 下午 2:30您约了访客A".

A creation time shows the other half. On the same current date, "2022-05-18 09:05:00" gives "05-18 上午 09:05" under the present lines and "2022-05-18 上午 09:05" under the new ones. "2024-05-18 09:05:00" still gives "05-18 上午 09:05", because its year is the current one and it is two days back, outside the three named days.

I could correct only the invitation sentence by comparing its date with today and leave everything else alone. That would put a second piece of date logic inside convert while the formatter kept producing ambiguous dates. The formatter already splits the string into fields, so the day label belongs where those fields are. The invitation row then just uses both halves of the pair, as its creation time line already does.

The three named days come from one helper, getDayWord, which returns an empty string for any other date. Two thin helpers build on it because the display forms differ. getDayLabel gives the short form for row times and falls back to the numeric date. getFullDate gives the 年月日 form for activities and adds the word in brackets. Keeping the comparison in one place means the two forms cannot disagree about what counts as tomorrow.

For activities I keep the full date and do not replace it with the word. The begin and end labels are planning information, and someone may well want to copy the exact date into a calendar. On 2024-05-20 an activity beginning that day has the begin label "2024年05月20日" now, and will have "2024年05月20日（今天）". An end date of 2024-05-28 keeps exactly the label it has, since the helper finds no word for it.

The comparison is by calendar fields, not by dividing a millisecond difference. A day is not always 24 hours long where clocks shift, and a plain difference of two timestamps also depends on the time of day. The calendar starts at yesterday and moves forward one day per step, so month ends and year ends are handled by Calendar.add. On 2024-01-01 the date 2023-12-31 is recognised as 昨天, while 2023-12-30 falls through to the numeric form and keeps its year.

I create a GregorianCalendar directly and do not ask for the locale's default calendar. The server dates look like ordinary Gregorian years, and a calendar with a different year count would make every comparison fail. The month needs one added to it, because Calendar counts months from zero. Using a single calendar instance for all three steps also means a bind that runs across midnight cannot compare one candidate against one day and the next against another.

Parsing needs some care. The present code only parses the hour as a number; the date fields are joined as text, so a non-numeric date field is displayed, not rejected. If the new comparison let a NumberFormatException escape, a row that binds today would start to crash. The helper catches it and returns no word, which leads to the numeric form. Parsing also means that "2024-5-20" is recognised as the same day as "2024-05-20", which a text comparison would miss.

A missing visit time is a case where the output changes on purpose. At present the sentence becomes "今天您约了访客A", a claim with nothing behind it. The formatter probably hands back two empty strings for such input, so joining them with a space and trimming leaves an empty prefix and the sentence reads "您约了访客A". Without the trim it would begin with a stray space. For a visit that really is today the only difference is the space between 今天 and the time, which matches the creation time line in the same row.

There are two limits I accept. The words are worked out when a row is bound, so a screen left open past midnight keeps yesterday's wording until the row is bound again. They also use the device's date, while the strings carry no zone, so a phone set to a distant time zone may see the words shift by a day. Both follow from showing the times as plain text, and the fixed 今天 is wrong in more situations than either.

Neither caller has to do anything. HomeFragmentNative and NewsCommonFragment each build the adapter from a list alone, and the wording needs no setting from them. What should still be checked on a device is width: a time with a year in front is five characters longer than the month and day alone, and the activity label grows by four, so I would look at whether those text views wrap or cut the end off.

Tests should build their inputs from the current date, because the helpers read the clock. They should pin yesterday, today and tomorrow, the days just outside on both sides, a date in another year, and an unpadded month. For the invitation row they should check the whole sentence for a visit tomorrow and for an empty visit time. For activities they should check that the bracketed word appears after 日 on a named day and not otherwise. The comments that describe the pair as MM-dd and say the year is dropped have to change as well, since both statements stop being true.

@@ -2,7 +2,8 @@
  * Binds home-feed rows of several item types in a RecyclerView multi-type adapter built on
  * BaseMultiItemQuickAdapter. The constructor registers one layout per integer item type, and
  * convert reads the row's show data and fills the views for that type. It calls loadImage for
- * rounded-corner Glide images, and two private helpers turn "date time" strings into display text.
+ * rounded-corner Glide images, and private helpers turn "date time" strings into display text that
+ * names yesterday, today and tomorrow relative to the device's current date.
  * Because holders are recycled, each optional view is set visible or gone in both branches of its
  * check, and clickable child views and the row itself carry the bound item as their tag.
  */
@@ -26,6 +27,8 @@
 import com.evritor.community.views.GLFont;
 import com.module.oplus.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -73,12 +76,14 @@
         switch (item.getItemType()) {
             case 1:
                 helper.setImageResource(R.id.iv_invite_headPhoto, R.drawable.pic_invite_home);
-                // Each result is a two-element {MM-dd, marked time} pair from getTimeFormat. The
-                // content line uses only the time half of the subscribe time.
+                // Each result is a two-element {day label, marked time} pair from getTimeFormat.
+                // The content line names the day of the visit, which need not be the current day.
                 String[] createTime = getTimeFormat(showDataBean.getCreateTime());
                 String[] subscribeTime = getTimeFormat(showDataBean.getSubscribeTime());
                 helper.setText(R.id.tv_invite_createTime, createTime[0] + " " + createTime[1]);
-                helper.setText(R.id.tv_invite_content, "今天" + subscribeTime[1] + "您约了访客" + showDataBean.getGuest());
+                // Trimming leaves nothing in front of the sentence when there is no visit time.
+                String visitTime = (subscribeTime[0] + " " + subscribeTime[1]).trim();
+                helper.setText(R.id.tv_invite_content, visitTime + "您约了访客" + showDataBean.getGuest());
                 helper.setText(R.id.iv_invite_description, showDataBean.getDescription());
                 ((TextView) helper.getView(R.id.tv_invite_person)).getPaint().setFakeBoldText(true);
 
@@ -339,7 +344,7 @@
                 bArray2 = bArray1[0].split("-");
                 bymd = bArray2;
                 bhms = bArray1[1].split(":");
-                date = bArray2[0] + "年" + bArray2[1] + "月" + bArray2[2] + "日";
+                date = getFullDate(bArray2);
             }
         }
         if (!TextUtils.isEmpty(etime)) {
@@ -348,7 +353,7 @@
                 bArray2 = bArray1[0].split("-");
                 eymd = bArray2;
                 ehms = bArray1[1].split(":");
-                endDate = bArray2[0] + "年" + bArray2[1] + "月" + bArray2[2] + "日";
+                endDate = getFullDate(bArray2);
             }
         }
         // If either input is empty, the result is the empty string.
@@ -376,6 +381,67 @@
     }
 
     /**
+     * 获取相对日期  昨天今天明天
+     *
+     * @param ymd 年月日
+     * @return 昨天、今天或明天，其他日期返回空字符串
+     */
+    private String getDayWord(String[] ymd) {
+        int year;
+        int month;
+        int dayOfMonth;
+        // A date that is not numeric has no day word, and the callers then show its text as is.
+        try {
+            year = Integer.parseInt(ymd[0]);
+            month = Integer.parseInt(ymd[1]);
+            dayOfMonth = Integer.parseInt(ymd[2]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // The calendar starts at yesterday and moves on one day per word, so month and year ends
+        // are handled by Calendar itself. Calendar months count from zero.
+        Calendar day = new GregorianCalendar();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String word : new String[]{"昨天", "今天", "明天"}) {
+            if (day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) + 1 == month
+                    && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                return word;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
+    /**
+     * 获取完整日期  昨天今天明天加括号标注
+     *
+     * @param ymd 年月日
+     * @return 完整日期
+     */
+    private String getFullDate(String[] ymd) {
+        String fullDate = ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日";
+        String word = getDayWord(ymd);
+        return TextUtils.isEmpty(word) ? fullDate : fullDate + "（" + word + "）";
+    }
+
+    /**
+     * 获取简短日期  昨天今天明天或月日，非本年加年份
+     *
+     * @param ymd 年月日
+     * @return 简短日期
+     */
+    private String getDayLabel(String[] ymd) {
+        String word = getDayWord(ymd);
+        if (!TextUtils.isEmpty(word)) {
+            return word;
+        }
+        // The year is shown only when it differs from the current one.
+        String monthDay = ymd[1] + "-" + ymd[2];
+        String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+        return currentYear.equals(ymd[0]) ? monthDay : ymd[0] + "-" + monthDay;
+    }
+
+    /**
      * 时间格式转换  上午下午
      *
      * @param time 时间
@@ -388,16 +454,17 @@
         if (!TextUtils.isEmpty(time)) {
             // The input is expected to have one space between date and time, at least three
             // dash-separated date fields and a numeric hour, because the indexing and parseInt
-            // rely on them. The year and the seconds are dropped.
+            // rely on them. The seconds are dropped.
             String[] dateTime = time.split(" ");
             if (dateTime.length == 2) {
                 String[] time1 = dateTime[0].split("-");
                 String[] time2 = dateTime[1].split(":");
                 // An hour of 12 or more is reduced by 12 and printed as an int, so 14:30 becomes
                 // 下午 2:30 and 12:05 becomes 下午 0:05. Earlier hours keep their original text, so
-                // 09:05 stays 上午 09:05. The first element is the MM-dd part of the date.
+                // 09:05 stays 上午 09:05. The first element is the day label: 昨天, 今天 or 明天,
+                // else the month and day, with the year in front when it is not the current one.
                 int hour = Integer.parseInt(time2[0]);
-                newTime = new String[]{time1[1] + "-" + time1[2], hour >= 12 ?
+                newTime = new String[]{getDayLabel(time1), hour >= 12 ?
                         ("下午 " + (hour - 12) + ":" + time2[1]) : ("上午 " + time2[0] + ":" + time2[1])};
             }
         }
